An application's static component dependencies are built one entry at a time. When several components live in the same Git repository, for example modules of one multi-module project, that repository is cloned once per component and "mvn clean deploy" runs once per component. This wastes build time. Worse, many Maven repositories refuse to redeploy a release version, so the repeated deploys can fail and mark the whole build as failed. Each distinct repository should be fetched and deployed only once per run. Components that share it should get that single result, and the log should say so.

Today `execute` asks `ComDependInfoService` for the application's static component-app dependencies and walks the list in order. Entries without a repository URL are logged and skipped. For every other entry it builds a checkout folder from the app code and the component's feature code, calls `repositoryCreate` with the component's `comGitUrl` and the shared credentials and branch from `pluginParam`, then runs the one configured `MavenRunner` in that folder. The `flag` variable latches the first failure.

Nothing in the loop asks whether an earlier component already came from the same repository. The dependency list is per component, not per repository, so a multi-module project registered as several components appears several times with the same URL. Each appearance gets its own folder (app code "demo" with features "core" and "api" gives two folders), its own clone or pull, and its own "mvn -DskipTests=true clean deploy -U". Every run deploys every module of that project.

The branch and credentials come from `pluginParam` for all components, and the URL is the component's own. Two entries with the same URL therefore produce exactly the same checkout and the same deploy. The second run adds nothing. It doubles network and build time, and it pushes the same artifacts a second time. A snapshot repository accepts that. A release repository that forbids redeployment rejects it, so `mavenRunner.run()` returns false for the second entry and the plugin reports failure even though the first deploy succeeded.

With the present lines, two components "core" and "api" that both point at the same repository take two fetches and two Maven runs. If the target rejects the second deploy, the results are true then false, and `execute` returns false. With the new lines, "core" is fetched and deployed. "api" is recognised as sharing that repository, logged as reusing the result "成功", and not built again. `execute` returns true, and the closing log line reports one repository actually built.

I keep the single pass over `comList` and do not first group the list by repository. A pre-grouping pass would move the "未配置仓库，跳过发布" lines ahead of all build output and change the order of the log, which operators probably read top to bottom. In the single pass, a map from repository key to build result fills as repositories are processed. Before fetching, the loop checks whether the key is already there. If it is, it logs the reuse, folds the stored result into `flag`, and continues. After a real build, it stores `re` under the key. The map is a `LinkedHashMap`, so insertion order matches the log, and its size at the end is the number of distinct repositories attempted.

Folding a reused result into `flag` is redundant in practice. If the stored result is false, `flag` already latched false when that repository was built. I still apply it with the same `if (flag)` pattern. The reused entry then visibly counts toward the outcome, and the rule stays "the run fails if any repository needed by a component failed".

Comparing raw `comGitUrl` strings would miss the common spellings of one repository: with and without a trailing ".git", with a trailing slash, with an upper-case scheme or host, or with a user name embedded before the host. So the key comes from a small normalising helper. It trims the address, drops trailing slashes, then drops a trailing ".git" regardless of case. For addresses with a "://" scheme, it drops user information before the host and lower-cases the scheme and host. Trailing slashes go first so that an address ending in ".git/" loses both. The path keeps its case, because not every Git server treats paths case-insensitively, and merging two different repositories would skip a needed deploy. That error costs more than an occasional missed merge.

Scp-style addresses such as "git@host:group/repo.git" have no "://", so they only lose the suffix and any trailing slashes. An HTTPS address and an SSH address for the same project remain different keys and are built twice, as today. Telling them apart safely would need knowledge of the server layout that this plugin does not have. I accept that gap and leave it out of the task.

One behavioural consequence needs stating. If the first component of a shared repository fails to fetch, later components sharing it used to retry the fetch and could succeed on a transient error. Now they reuse the failure. The overall result is the same, because `flag` had already latched false. The only difference is that no retry happens. Since `repositoryCreate` already retries internally (pull, clone, delete and clone again), a further retry per component was incidental and not a designed feature.

The checkout folder for a shared repository is named after the first component that references it, because the folder is still derived from that entry's feature code. Components reusing the result do not get folders of their own any more. A folder left from earlier runs simply stays where it is, which is harmless because nothing reads it except a later pull.

Several comments become false and must be mended. The class header says each component is pulled and deployed. The loop comment says every component is attempted. The folder comment says each component gets its own folder. All three change to say "each distinct repository". The comments on the pull/clone call, on skipping Maven after a failed fetch, and on `flag` stay true as written.

The new helper is a protected static method, so a test in the same package can call it directly without building the plugin or its Spring context. Nothing outside this class calls anything it changes. `execute`, `repositoryCreate` and the configuration method keep their signatures and return meanings, and no setting, stored format or Maven command line changes. The only new imports are `LinkedHashMap` and `Locale`, the latter for locale-independent lower-casing of scheme and host.

A test should pin down the normalisation. An address with an upper-case scheme and host, an embedded user name and a trailing ".git/" must yield the same key as the plain lower-case address without suffix. Differing path case must yield different keys. An scp-style address must only lose its ".git". Leading and trailing spaces must be ignored. At the execute level, a list of two components with equivalent URLs should drive the runner once and return true when that run succeeds. A list with a blank-URL entry between them should still log the skip in its original position.

@@ -5,7 +5,9 @@
  * execute then reads those fields to list the application's static component dependencies. For
  * each component it pulls or clones the repository under the build path and runs "mvn clean
  * deploy" there. execute dereferences appInfo and pluginParam, so it depends on a successful
- * configuration read beforehand.
+ * configuration read beforehand. Components are built per distinct repository: when several
+ * components point at the same repository address, after normalisation, the repository is fetched
+ * and deployed once and the later components reuse that result instead of deploying it again.
  */
 package com.lorrevo.allinapaas.executor.application.executor.core.plugin.deploy;
 
@@ -34,7 +36,9 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -180,15 +184,33 @@
             mavenRunner.setSetting(PropertiesUtil.getPropertyByKey("application", "tdp.maven.settings.path"));
 
             boolean flag = true;
-            // The loop keeps going after a failure so every component is attempted; components
-            // without a repository URL are skipped and do not affect the result.
+            // Build result per normalised repository address, in the order repositories are first
+            // met. Branch and credentials are the same for every component, so two components with
+            // the same repository would produce an identical checkout and an identical deploy.
+            Map<String, Boolean> repoResults = new LinkedHashMap<>();
+            // The loop keeps going after a failure so every distinct repository is attempted;
+            // components without a repository URL are skipped and do not affect the result.
             for (ComDependInfoDTO com : comList) {
                 if (StringUtils.isBlank(com.getComGitUrl())) {
                     logger.info(String.format("组件%s未配置仓库，跳过发布",com.getComFeatureCode()));
                     continue;
                 }
-                // Each component gets its own folder, e.g. app code "demo" and feature "core" give
-                // gitLocalPath plus wrapperAppCode("demo.core").
+                String repoKey = normalizeGitUrl(com.getComGitUrl());
+                Boolean sharedResult = repoResults.get(repoKey);
+                if (sharedResult != null) {
+                    // The repository was already fetched and deployed for an earlier component in
+                    // this run; deploying it again would only push the same artifacts twice.
+                    logger.info(String.format("组件%s与已构建组件共用仓库%s，不再重复发布，沿用构建结果：%s",
+                            com.getComFeatureCode(), com.getComGitUrl(), sharedResult ? "成功" : "失败"));
+                    // A shared failure has already latched flag; it is applied again for clarity.
+                    if (flag) {
+                        flag = sharedResult;
+                    }
+                    continue;
+                }
+                // Each distinct repository gets its own folder named after the first component that
+                // uses it, e.g. app code "demo" and feature "core" give gitLocalPath plus
+                // wrapperAppCode("demo.core").
                 String comLocation = gitLocalPath + SdEnvUtil.wrapperAppCode(appInfo.getAppCode() + "." + com.getComFeatureCode());
                 // The component's own repository URL is used, while user name, password and branch
                 // come from pluginParam for all components.
@@ -204,11 +226,14 @@
                     mavenRunner.setLocation(comLocation);
                     re = mavenRunner.run();
                 }
+                repoResults.put(repoKey, re);
                 // flag latches the first failure: results true, false, true end as false.
                 if (flag) {
                     flag = re;
                 }
             }
+            logger.info(String.format("应用组件构建 %s %s 完成，实际构建仓库数量：%s",
+                    appInfo.getAppCode(), appInfo.getAppName(), repoResults.size()));
             return flag;
         } else {
             logger.info(String.format("应用 %s %s 未依赖有组件", appInfo.getAppCode(), appInfo.getAppName()));
@@ -265,4 +290,40 @@
         }
         return true;
     }
+
+    /**
+     * 规范化 Git 仓库地址，用于判断多个组件是否共用同一仓库。
+     * <p>
+     * Surrounding whitespace and trailing slashes are dropped first, then a trailing ".git" in any
+     * case. For an address with a "://" scheme, user information before the host is dropped and
+     * the scheme and host are lower-cased. The path keeps its case, because some servers treat it
+     * case-sensitively and merging two different repositories would skip a needed deploy.
+     * Addresses without a scheme, such as scp-style ones, only lose the suffix and slashes.
+     *
+     * @param gitUrl 仓库地址
+     * @return 规范化后的仓库地址，用作去重键
+     */
+    protected static String normalizeGitUrl(String gitUrl) {
+        String url = StringUtils.trimToEmpty(gitUrl);
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (StringUtils.endsWithIgnoreCase(url, ".git")) {
+            url = url.substring(0, url.length() - 4);
+        }
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return url;
+        }
+        String scheme = url.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        String rest = url.substring(schemeEnd + 3);
+        int pathStart = rest.indexOf('/');
+        String authority = pathStart < 0 ? rest : rest.substring(0, pathStart);
+        String path = pathStart < 0 ? "" : rest.substring(pathStart);
+        int userInfoEnd = authority.lastIndexOf('@');
+        if (userInfoEnd >= 0) {
+            authority = authority.substring(userInfoEnd + 1);
+        }
+        return scheme + "://" + authority.toLowerCase(Locale.ROOT) + path;
+    }
 }
